The survey screen test only checks that the stored contextual data key is absent after passing null to addToResponse. It never confirms the key was stored in the first place, and it does not show what a survey sends once the data has been cleared. Please cover both, so that stale contextual data reaching a respondent's answers makes a test fail.

The test stores `source` = `push` through `Refiner.addToResponse` near its start, and at the very end passes null and asserts that `CONTEXTUAL_DATA` is not in the preferences. That final assertion is weak on its own. It holds if null removes the entry, but it also holds if the entry was never written under that key, or if something between the two calls had already dropped it. Nothing is submitted after the null call either, so the effect that matters to an integrator, which is what goes out with the answers, is left open.

I want to close this from both ends. First, right after the data is stored, I assert that `CONTEXTUAL_DATA` is present. That is the counterpart of the closing check: if the key were renamed in storage, `contains` would be false at the end and the old check would pass for the wrong reason, whereas the new one fails at once. I put it next to the storing call and not just before the null call, because whether the entry outlives a submit is a separate question that I would have to check, and I do not want to pin it by accident.

Second, I add a case that stores the data, clears it immediately and only then shows the form. With nothing between the two calls, the absence of the key can only be credited to null, given that the first test proves storing works. The page then sends the usual sequence of messages, and both submits are inspected. For answers `{"q1":"yes"}` the partial submit must carry exactly that as `contact_attributes`, and for `{"q1":"yes","q2":5}` the complete one must carry exactly that. If a cached copy of the map survived the clearing, the partial body would probably read `{"q1":"yes","source":"push"}` and the comparison would fail. Under the present lines such a leak goes unnoticed, since the only thing looked at after null is the preference key.

Clearing between the partial and the complete submit of one open survey would be a tempting variant. It would depend on the moment at which the stored data is read while a request is being prepared, which I would have to check first, so clearing before the form is shown is the steadier choice. Extending the existing test after its null call is no better, as its screen is already closed by then and a second survey would blur what that test is about.

The two submits may arrive in either order, so the new case waits for both and sorts them on `is_partial_submit` before comparing. It also checks that `account_attributes` still holds `{"company":"acme"}`, so that clearing contextual data is shown not to touch what the page itself passes. It ends by closing the page and asserting that the activity is finishing, which keeps an open survey from lingering into another test.

@@ -22,6 +22,8 @@
         initialize()
         Refiner.identifyUser("user-1")
         Refiner.addToResponse(hashMapOf("source" to "push"))
+        // Without this, the check for the removed key at the end could pass on a key never stored.
+        assertTrue(prefs().contains("CONTEXTUAL_DATA"))
         val calls = mutableListOf<String>()
         Refiner.onShow { calls += "show $it" }
         Refiner.onNavigation { uuid, element, progress -> calls += "navigation $uuid $element $progress" }
@@ -65,4 +67,33 @@
         Refiner.addToResponse(null)
         assertFalse(prefs().contains("CONTEXTUAL_DATA"))
     }
+
+    @Test
+    fun clearedContextualDataIsNotSentWithTheAnswers() {
+        initialize()
+        Refiner.identifyUser("user-1")
+        Refiner.addToResponse(hashMapOf("source" to "push"))
+        Refiner.addToResponse(null)
+        assertFalse(prefs().contains("CONTEXTUAL_DATA"))
+        Refiner.showForm("form-1")
+        val (activity, page) = openScreen()
+
+        page.shown("form-1")
+        waitFor { Refiner.viewModel.markFormAsShownStateFlow.value.data != null }
+        page.navigation("form-1", """{"id":"q2"}""", "50")
+        page.partialSubmit("form-1", """{"q1":"yes"}""", null)
+        page.complete("form-1", """{"q1":"yes","q2":5}""", """{"company":"acme"}""")
+        waitFor { sent("submit-form").size == 2 }
+
+        // The submits may arrive in either order, so the partial one is sorted first.
+        val (partial, complete) = sent("submit-form").map { it.body }
+            .sortedByDescending { it["is_partial_submit"]!!.jsonPrimitive.boolean }
+        // Only the page's own answers are sent, "source" is gone from both submits.
+        assertEquals("""{"q1":"yes"}""", partial["contact_attributes"].toString())
+        assertEquals("""{"q1":"yes","q2":5}""", complete["contact_attributes"].toString())
+        assertEquals("""{"company":"acme"}""", complete["account_attributes"].toString())
+
+        page.close("form-1")
+        assertTrue(activity.isFinishing)
+    }
 }
